When the post editor's fragment starts another screen for a result itself, the hosting activity hands it that one result twice: once with the request code it used, and again with a code it never issued. Each result should reach the fragment exactly once, so that picking something cannot be processed a second time. Results requested through the activity itself must still arrive as they do today.

The activity's onActivityResult calls super first and then calls fragment.onActivityResult unconditionally with the same arguments. That is fine for a request made on the activity itself, because super has no fragment to give the result to and the explicit call is the only delivery. It is wrong when the fragment makes the request through its own startActivityForResult. AndroidX then sends the request under a code above the low 16 bits, and super translates it back and calls the fragment that asked. The unconditional call after it delivers the same result again, this time under the internal code.

Take a fragment that starts a screen with code 3. In the older FragmentActivity scheme, the first such request reaches the activity as 0x10003, which is 65539. Under the present lines super calls the fragment with 3, and the next line calls it again with 65539. Under the new lines the mask 0xffff0000 finds a high bit set, the explicit call is skipped, and the fragment sees only 3. Newer AndroidX versions pick their own number from 0x10000 upwards instead of combining an index with the code, but the same check holds for them. If the activity itself makes the request with code 3, the masked value is 0, so the explicit call still runs with 3, the same result code and the same data.

Dropping the explicit call altogether would be shorter, but it would lose every result requested on the activity directly, and helper libraries for picking images commonly do just that. Stripping the high bits before forwarding would be worse: the fragment would get 3 twice in the older scheme, and a misleading small number in the newer one. Leaving the fragment to ignore codes it does not know probably works for most of its handling, yet it makes correctness depend on every branch there checking the code. The activity is the place that creates the duplicate, so I want to decide it here, after super has run.

One further effect is intended: a result for a request that some other fragment, or a registered result launcher, makes under such a high code is no longer passed to the hosted fragment either. It never asked for that result, and the code would mean nothing to it. I still have to check that nothing in the fragment relies on seeing those codes, though that is unlikely, since they are internal to AndroidX. The comments that promise forwarding of all results become false, so they need to say which ones are forwarded.

A test should pin down both routes. A request started from the fragment with a small code should lead to exactly one call on the fragment, carrying that code. A request started on the activity with a small code should also lead to exactly one call with the same values. The boundary deserves a case too: 0xffff is still forwarded, while 0x10000 is left to super.

@@ -2,7 +2,8 @@
  * Hosts one CreatePostFragment for writing or editing a post. createIntent packs a private flag,
  * an editing flag and an optional post as extras, and onCreate reads them back. On a fresh start
  * it builds and adds the fragment; after recreation it takes the fragment already in the
- * container. Activity results are forwarded to that fragment. show() opens a confirmation dialog
+ * container. Activity results requested on the activity itself are forwarded to that fragment;
+ * those requested by a fragment are left to super. show() opens a confirmation dialog
  * whose OK button calls cancelPostCreation on activeFragment, while its cancel button does
  * nothing.
  */
@@ -29,7 +30,14 @@
     ShowConfirmationDialogInterface {
 
   /**
-   * Receives every forwarded activity result; it is null until onCreate assigns it.
+   * AndroidX uses request codes with any of these bits set for requests it routes itself, such as
+   * those made through a fragment's own startActivityForResult.
+   */
+  private static final int ROUTED_REQUEST_MASK = 0xffff0000;
+
+  /**
+   * Receives the activity results that super does not route itself; it is null until onCreate
+   * assigns it.
    */
   public CreatePostFragment fragment;
   public boolean isPrivate;
@@ -60,7 +68,20 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    fragment.onActivityResult(requestCode, resultCode, data);
+    // A result the fragment requested itself has already reached it through super, under the
+    // request code it used. Forwarding it here as well would deliver it a second time.
+    if (!isRoutedBySuper(requestCode)) {
+      fragment.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Tells whether super.onActivityResult hands the result to whoever requested it. Codes that fit
+   * in the low 16 bits belong to requests made directly on this activity, which super passes to no
+   * fragment.
+   */
+  private static boolean isRoutedBySuper(int requestCode) {
+    return (requestCode & ROUTED_REQUEST_MASK) != 0;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
